Callers can ask a timetable slot only one thing about the clock: whether it is playing now. Anything else, such as finding the next set or greying out finished ones, means comparing raw milliseconds at the call site. An unreadable time turns silently into the epoch, so a slot whose start text cannot be parsed but whose end lies ahead counts as playing right now. I want each slot to report whether it is upcoming, playing, over, or has unknown times, using the same start and end bounds everywhere. A slot with unreadable times should never count as playing.

Today a Performance parses its start_time and end_time on every call through toMillis, which hands the text to ISO8601Date.ISO8601.toCalendar and returns epoch milliseconds. Any ParseException or RuntimeException, including the one that null text causes, comes back as 0. The comment there says this makes the time read as long past. getStartMillis and getEndMillis expose those values, and isNow checks getStartMillis() <= now && now < getEndMillis(), so the start is inclusive and the end exclusive.

That single boolean is the only answer the class gives about time. Other parts of the program need more. The widget factory picks the next act by testing getStartMillis() > now itself, and the schedule view takes the raw start and end to place a slot. Each caller that wants to know whether a set is still to come or already finished has to copy the comparison. It then has to decide on its own which end of the interval is inclusive. If it gets that wrong, a set counts as both now and over, or as neither.

The fallback to 0 has a worse side. It is harmless when both times fail, because then start and end are both 0, 0 <= now holds, now < 0 does not, and isNow is false. When only the start fails, it is not harmless. Take start_time "TBA" and end_time "2017-07-14T21:15:00+02:00", checked at 20:30 on that evening. The start becomes 0, so 0 <= now is true. The end parses and lies ahead, so now < end is true as well. isNow returns true, and the feed widget would mark a set with no known start as currently playing. The epoch does not read as long past in that case. It makes the slot look as if it started at the dawn of time.

What I want is a small status on the slot itself with four values: upcoming, playing now, over, and unknown. An enum nested in Performance fits, since it only describes a Performance. A getStatus(long now) does the one comparison, and a no-argument getStatus() reads System.currentTimeMillis() once and delegates to it. The overload that takes a time is not there for convenience. It lets one sweep over a list use a single instant, and it lets a test pin exact boundaries without waiting on the clock.

For getStatus to say "unknown", it has to know that a parse failed, and a 0 from toMillis cannot tell it that. I could treat 0 as failure, since no festival was held at the epoch. That is a guess about the data, though, not a fact. I would rather split parsing out into a parseMillis that returns a nullable Long, null when the text is missing or unreadable, and keep the same catch of ParseException and RuntimeException. toMillis then maps null to 0, which keeps getStartMillis and getEndMillis exactly as they are. ScheduleView and the widget factory depend on those values and see no change.

The rules inside getStatus follow isNow's stated bounds. If either time is null, or the end lies before the start, the result is UNKNOWN. A set that ends before it begins is broken data, and ordering it against the clock would only mislead. Otherwise, now < start gives UPCOMING, now < end gives NOW, and anything later gives OVER.

The zero-length slot deserves a thought. ArtistView already hides the timing when start_time equals end_time, so such entries exist, probably for markers in the timetable. With start equal to end, the rules above give UPCOMING before that instant and OVER from it on, and never NOW. That matches the old isNow, which was also false for such a slot, because start <= now < end cannot hold when start equals end. I will write that down in the Javadoc so nobody mistakes it for a bug.

isNow then becomes getStatus() == Status.NOW. For every slot whose two times parse and are in order, this is the same test as before: start <= now and now < end, with the same inclusive and exclusive ends. Its Javadoc example still holds, 20:00 counting as now and 21:15 not. The only behaviour that changes is the broken case above. With start "TBA" and end 21:15, the status is UNKNOWN and isNow becomes false. A slot whose end parses but lies before its start was already false under the old test and stays false. I will add a sentence to isNow's comment saying that unreadable times are never now.

I considered two other shapes. Separate isUpcoming and isOver booleans would each read the clock on their own. Called in a row, they could disagree across a boundary, and they would each repeat the null handling. I also considered changing toMillis to throw or to return a sentinel such as -1. That would alter what getStartMillis returns to the schedule view, which sets view start and end times from it, and the task does not call for that. An enum returned from one method avoids both problems.

Some comments become wrong or incomplete. The file header says isNow and the feed widget compare the times with the clock, and getStatus belongs in that list. The class Javadoc should say that a slot can report where it stands against the clock. The comment inside toMillis about falling back to 0 stays, because toMillis still does that. parseMillis gets its own short comment saying it returns null instead.

On types: in toMillis, millis == null ? 0 : millis mixes an int with a Long. Java unboxes the Long only on the branch that is taken, so the null case yields 0L without a NullPointerException. In parseMillis the long from getTimeInMillis is boxed on return, and the catch returns null. Nothing new needs importing. Nullable and NonNull are already imported, and the enum needs nothing.

A test should pin the boundaries with a fixed now against a slot from 20:00 to 21:15. One millisecond before 20:00 gives UPCOMING, exactly 20:00 gives NOW, one millisecond before 21:15 gives NOW, and exactly 21:15 gives OVER. A second case should cover unknown times: "TBA" as start, null as end, and an end before the start, each giving UNKNOWN, with isNow false for the "TBA" start and a future end. A third should give a zero-length slot UPCOMING before its instant and OVER at it. Finally, getStartMillis should still return 0 for unreadable text, so the existing contract is held in place.

Callers such as the widget factory could later switch to getStatus, but those are separate changes. Nothing they compile against changes here. The public fields, getId, getStartMillis, getEndMillis, getFormattedTimingInfo and isNow keep their names and signatures.

@@ -1,7 +1,7 @@
 /*
  * Holds one timetable slot read through the ORM, and parses its start and end text into epoch
- * milliseconds on each call. isNow and the feed widget compare these times with the clock, and
- * getFormattedTimingInfo renders them in a chosen time zone.
+ * milliseconds on each call. isNow, getStatus and the feed widget compare these times with the
+ * clock, and getFormattedTimingInfo renders them in a chosen time zone.
  */
 package com.briterio.performers.model.database.entity;
 
@@ -26,13 +26,28 @@
 
 /**
  * One set of an artist on a stage on a festival day. Times are ISO 8601 text with the festival's
- * offset.
+ * offset. A slot reports where it stands against the clock through getStatus.
  */
 @Entity(repositoryClass = PerformanceRepository.class)
 public class Performance implements BaseEntity {
 
     /** an entry of the timetable that is not an act, such as a break */
     public static final String SPECIAL_ARTIST_TYPE = "special";
+
+    /**
+     * Where a slot stands against the clock. UNKNOWN covers a slot whose start or end text cannot
+     * be read, or whose end lies before its start.
+     */
+    public enum Status {
+        /** the slot has not started yet */
+        UPCOMING,
+        /** the slot has started and not yet ended */
+        NOW,
+        /** the slot has ended */
+        OVER,
+        /** the times are missing, unreadable or out of order */
+        UNKNOWN
+    }
 
     @PrimaryKey
     @Column
@@ -95,11 +110,36 @@
 
     /**
      * Start is inclusive and end is exclusive: for a slot from 20:00 to 21:15, 20:00 counts as now
-     * and 21:15 does not.
+     * and 21:15 does not. A slot whose times cannot be read is never now.
      */
     public boolean isNow() {
-        long now = System.currentTimeMillis();
-        return getStartMillis() <= now && now < getEndMillis();
+        return getStatus() == Status.NOW;
+    }
+
+    /**
+     * Where this slot stands against the device clock at this moment.
+     */
+    @NonNull
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Where this slot stands at the given moment, with the same bounds as isNow: start is
+     * inclusive and end is exclusive, so a slot with equal start and end is upcoming before that
+     * moment and over from it on.
+     */
+    @NonNull
+    public Status getStatus(long now) {
+        Long start = parseMillis(start_time);
+        Long end = parseMillis(end_time);
+        if (start == null || end == null || end < start) {
+            return Status.UNKNOWN;
+        }
+        if (now < start) {
+            return Status.UPCOMING;
+        }
+        return now < end ? Status.NOW : Status.OVER;
     }
 
     /**
@@ -117,12 +157,21 @@
     }
 
     private static long toMillis(String iso) {
+        // Any parse error, or other runtime failure such as null text, gives 0, the epoch, so
+        // that time reads as long past.
+        Long millis = parseMillis(iso);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * The time in epoch milliseconds, or null when the text is null or cannot be parsed.
+     */
+    @Nullable
+    private static Long parseMillis(@Nullable String iso) {
         try {
-            // Any parse error, or other runtime failure such as null text, gives 0, the epoch, so
-            // that time reads as long past.
             return ISO8601Date.ISO8601.toCalendar(iso).getTimeInMillis();
         } catch (ParseException | RuntimeException e) {
-            return 0;
+            return null;
         }
     }
 }
